ReportPartDataSource is harder to follow than its job warrants. Choosing which part of the report to load is spread over nested branches that repeat the same lookups. The whole parsed report stays in the object although only its construction needs it. Reading a field relies on catching a NullPointerException to learn that the field has no source, which is an ordinary case. Simplify how the part is chosen and how fields are read, so the rules are plain to the next maintainer. Every index and every field must give the same result as today.

The class does two things that should be simple to read: it picks one part of a parsed report and copies it into m_intProps, and it answers field reads either from the database source or from that property set. Both work today, but each takes more branching and state than the decision needs. This is a cleanup, so the bar is that no index and no field yields anything different afterwards.

In the constructor, the number of interpretations is looked up twice within one expression to work out m_index. An outer test on m_index then separates externals from interpretations, with a second test for the main report nested in the else branch. What the nesting hides is that every kind of part does the same thing, copying exactly one map into m_intProps, and that the main report merely gets the results underneath it first. I want the code to say that: an optional first step when m_index is 0, then one copy whose source depends on the sign of m_index.

The order of those two copies matters. Properties.putAll overwrites, so a key present in both the results and the interpretation must end up with the interpretation's value. If the results hold statid as "DRAFT" and the main interpretation holds it as "APPROVED", m_intProps ends with "APPROVED" today, and it still does when the results go in first and the interpretation follows. The comment explaining this stays with the results step.

The arithmetic needs care too. With 3 interpretations and an index of 4, m_index becomes 3 - 4 - 1, which is -2, and the externals entry read is 1. It is tempting to skip the round trip and read externals at index minus the count, which also gives 1 here. That shortcut is wrong for a caller that passes a negative index directly: -1 is below the count, so m_index stays -1 and externals entry 0 is read, whereas -1 minus 3 would be -4 and fail. So I keep deriving the entry from m_index, only writing it as -m_index - 1 in place of the multiplication by -1. With no interpretations at all, index 0 gives -1 and the first external, and that holds as well. ConditionalAreaGroup casts its data source to this class and asks isMain and isAddendum, so the meaning of the resolved index must not move.

The parse result is kept in the private field m_drp, yet it only feeds the constructor. Once the chosen maps are copied, nothing more is needed from it, so a local variable is enough. That leaves the resolved index and the property set as the state that describes the part, and the object no longer holds on to the report's other interpretations and externals for its own lifetime.

In getValue_, the source is read inside a try that swallows NullPointerException. A field without a source is legitimate, as the comment there says about isFinal, so a plain null check on field.m_source states the rule better than an exception does. For a field with a null source and the id statid, source is null under both forms, neither database comparison matches, and the value comes from m_intProps. A null field still ends in a NullPointerException; it is just raised at the null check and no longer at the later read of m_sfieldID.

The database branch carries a value variable initialised to null solely so that a failed lookup can fall through to the return. Returning the looked-up value from the try and null from the catch says the same without the variable. I leave the broad catch alone: a failed lookup yields null today, and narrowing it or letting it escape would be a change in behaviour, not a simplification. With every path in that branch returning, the else around the property read has no purpose either.

A test should pin the part selection with several interpretations and externals: index 0 with an overlapping key, a later interpretation without the results mixed in, the first two indexes past the interpretations, and a direct -1. For reads, it should cover a field with no source, a database field whose lookup throws and must give null, and a report field served from the property set.

@@ -22,7 +22,6 @@
 
 public class ReportPartDataSource extends LayoutDataSource implements LayoutDataSource.InterpretationDataSource
 {
-    private final ParseReportCall.Result m_drp;
     private final int m_index;
     private final Properties m_intProps;
     
@@ -32,27 +31,23 @@
 
     public ReportPartDataSource(Session session, String sourceStudy, int index) throws Exception
     {
-        m_drp = RMISubstitute.invoke(session, new ParseReportCall(ParseReportCall.Mode.PROCESSED, sourceStudy, false));
+        ParseReportCall.Result report = RMISubstitute.invoke(session, new ParseReportCall(ParseReportCall.Mode.PROCESSED, sourceStudy, false));
         
         // Indexes past the interpretation list map to externals as negative numbers: with 3
         // interpretations, index 3 gives -1 and index 4 gives -2.
-        m_index = (index < m_drp.getInterpretations().size()) ? index : (m_drp.getInterpretations().size() - index - 1);
+        int interpretationCount = report.getInterpretations().size();
+        m_index = (index < interpretationCount) ? index : (interpretationCount - index - 1);
         m_intProps = new Properties();
-        if (m_index < 0)
+        if (m_index == 0)
         {
-            // -1 reads externals entry 0, and -2 reads entry 1.
-            m_intProps.putAll((Map)m_drp.getExternals().get(-1 * m_index - 1));
+            // For the main report the results are copied first, so keys that the
+            // interpretation also holds end up with the interpretation's values.
+            m_intProps.putAll(report.getResults());
         }
-        else
-        {
-            if (m_index == 0)
-            {
-                // For the main report the results are copied first, so keys that the
-                // interpretation also holds end up with the interpretation's values.
-                m_intProps.putAll(m_drp.getResults());
-            }
-            m_intProps.putAll((Map)m_drp.getInterpretations().get(m_index));
-        }
+        // -1 reads externals entry 0, and -2 reads entry 1.
+        m_intProps.putAll((Map)(m_index < 0
+            ? report.getExternals().get(-m_index - 1)
+            : report.getInterpretations().get(m_index)));
         setInterpretationInfo(ReportToolbox.processInterpretation(m_intProps));
         m_dbDataSource = EntryLayoutFactory.getDefaultDBLDS("pacsStudy", session);
         m_dbDataSource.setRowID(session, Arrays.asList(new String[]{sourceStudy}));
@@ -60,31 +55,25 @@
 
     public String getValue_(Session session, FieldPointer field)
     {
-        String source = null;
         // A field without a source, as built by isFinal, leaves source null, and the read goes to
         // the property set.
-        try
-        { source = field.m_source.m_stable; }
-        catch (NullPointerException ne) {}
+        String source = (field.m_source == null) ? null : field.m_source.m_stable;
         
         // Only database and study-table sources go to the database, and a failed lookup there
         // yields null; study, report, addendum and external fields all read the single property
         // set.
         if (ReportDataSource.DB.equals(source) || ReportDataSource.STUDYTBL.equals(source))
         {
-            String value = null;
             try
             {
-                value = m_dbDataSource.getValue(session, field.m_sfieldID);
+                return m_dbDataSource.getValue(session, field.m_sfieldID);
             }
             catch (Exception e)
-            {}
-            return value;
+            {
+                return null;
+            }
         }
-        else
-        {
-            return m_intProps.getProperty(field.m_sfieldID);
-        }
+        return m_intProps.getProperty(field.m_sfieldID);
     }
 
     public int getRepeatCount(Session session, SourcePointer repeatType)
